On the group admin page, tapping a member asks only whether to set or cancel an admin. It never says which member, so a mis-tap in a long list is easy to confirm. The success message is the same for both directions. The group owner is treated as an ordinary member and offered the admin role, which makes no sense.

The question and the success message should both name the member and say which change is meant. Use the group name card, then friend remark, nickname and user ID. Tapping the owner should only explain that the owner cannot be made an admin.

Everything a user reads when changing a role comes from onItemClick. It compares item.role with V2TIM_GROUP_MEMBER_ROLE_ADMIN and passes one of two fixed questions to alert. On confirmation it calls changeMemBerType with the user ID and the current role, and the callback shows the fixed text "设置成功" before reloading the members. The item that was tapped holds the member's identity, yet only its userID is used, and only for the request.

That causes two of the problems. The dialog is the last check before a permission changes, and it cannot reveal that the wrong row was tapped. The closing toast has the same gap: it is identical for a grant and a revoke, and it mentions neither the member nor the direction. The user has to find the row again after the reload to learn what happened.

The third problem is the comparison itself. It has only two outcomes, admin and everything else, so an item with the owner role falls into the grant branch. The member list probably includes the owner, although that depends on how the view model fills it and should be checked there. If the owner is present, the page offers to make the owner an admin, which would be a demotion if it were carried out, and would more likely be refused. Handling the role at the click is right in either case, because this is where the role is interpreted.

I want the role to be turned into an intended change once, with the question and the success text both following from it. A small private enum, RoleChange, fits: GRANT and REVOKE each carry a pair of templates, so the two messages cannot drift apart. The alternative is to keep the inline if and repeat it around the toast, but then the same role test would stand in two places, and the owner would need a third. roleChangeFor returns null for the owner, REVOKE for an admin and GRANT for any other role. An undefined or unfamiliar role therefore still gets the grant question, as it does today.

I considered dropping the owner from the list instead. That would change what the page displays and would mean altering data that belongs to the view model, which is more than the problem needs. A short toast that the owner cannot be made an admin explains the dead end and leaves the row where it is. No dialog opens and no request is sent in that case.

For the name, displayNameOf takes the first non-blank value among nameCard, friendRemark and nickName, and falls back to userID. The name card comes first because it is the name chosen for this particular group. The SDK is a Java library, so these getters may return null as well as an empty string, and isNullOrBlank covers both. The row layout may prefer a different order; that is worth comparing, since the dialog is clearest when it repeats what the row shows. Two members can share a name, and the dialog will not tell them apart, but it still says far more than it does now.

Take an admin whose nameCard is "小李". Today the dialog asks "是否取消管理员?" and a successful change shows "设置成功". With the new code the dialog asks "是否取消「小李」的管理员?" and success shows "已取消「小李」的管理员". Now take an item with the owner role and the same name. Today it gets "是否设为管理员?" and confirming calls changeMemBerType with the owner role; afterwards the tap only shows "群主不能设为管理员".

The name and the intended change are both worked out before the dialog opens, so the success text describes exactly what the user agreed to, whatever the reload does to the list. A percent sign in a nickname is harmless, because the name is an argument to format and never the template. The call to changeMemBerType keeps its arguments, including the current role, and the reload still follows the toast. HomeGroupManageActivity opens this page with a plain Intent on the class, and nothing about that changes. The file's opening comment says that a click asks for confirmation, which no longer holds for the owner, so it has to be corrected too.

A test should pin down the three role outcomes: the owner produces no dialog and no request, an admin produces the revoke question, and an ordinary member produces the grant question. It should also cover the name fallback with a blank nameCard and a null friendRemark, where the nickname must win, and with all three empty, where the user ID must appear. Finally, the toast after a successful revoke should differ from the one after a grant.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's members and lets the user grant or revoke the admin role. The view model is
  * built from the "groupId" extra. The adapter renders the view model's list, and this activity
- * receives its item clicks. initData attaches the adapter and then loads the members. A click asks
- * for confirmation, changes the member's role, and reloads the list on success.
+ * receives its item clicks. initData attaches the adapter and then loads the members. A click on
+ * the owner only shows a hint, because the owner's role cannot be changed here. A click on any
+ * other member asks for confirmation by name, changes the member's role, and on success reports
+ * the change and reloads the list.
  */
 package com.norretia.pengyou.view.activity.home
 
@@ -25,6 +27,19 @@
  */
 class HomeAddGroupManageActivity : BaseActivity<ActivityHomeAddGroupManageBinding>(), ItemClickPresenter<V2TIMGroupMemberFullInfo> {
 
+    /**
+     * The role change that a click on a member stands for. The question is asked before the change
+     * and the result is shown after it. Both are templates that take the member's name.
+     */
+    private enum class RoleChange(private val question: String, private val result: String) {
+        GRANT("是否将「%s」设为管理员?", "已将「%s」设为管理员"),
+        REVOKE("是否取消「%s」的管理员?", "已取消「%s」的管理员");
+
+        fun questionFor(name: String): String = question.format(name)
+
+        fun resultFor(name: String): String = result.format(name)
+    }
+
 
 
     /**
@@ -41,6 +56,16 @@
         }
     }
 
+
+    /**
+     * Returns the change offered to a member with the given role, or null for the owner, whose role
+     * cannot be changed here.
+     */
+    private fun roleChangeFor(role: Int): RoleChange? = when (role) {
+        V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER -> null
+        V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN -> RoleChange.REVOKE
+        else -> RoleChange.GRANT
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_home_add_group_manage
@@ -60,6 +85,14 @@
         mViewModule.getGroupMemberList()
     }
 
+    /**
+     * The name card chosen for this group comes first, then the friend remark and the nickname. The
+     * user ID is used when all of them are blank.
+     */
+    private fun displayNameOf(item: V2TIMGroupMemberFullInfo): String =
+        listOf(item.nameCard, item.friendRemark, item.nickName)
+            .firstOrNull { !it.isNullOrBlank() } ?: item.userID
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -71,11 +104,17 @@
 
 
     override fun onItemClick(v: View?, item: V2TIMGroupMemberFullInfo) {
-        // The prompt depends on the current role. An admin gets the revoke question and any other
-        // role gets the grant question. The current role is passed unchanged to changeMemBerType.
-        alert(if (item.role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) "是否取消管理员?" else "是否设为管理员?", {
+        val change = roleChangeFor(item.role)
+        if (change == null) {
+            toast("群主不能设为管理员")
+            return
+        }
+        // The name is fixed before the dialog opens, so the question and the result agree.
+        val name = displayNameOf(item)
+        // The current role is passed unchanged to changeMemBerType.
+        alert(change.questionFor(name), {
             mViewModule.changeMemBerType(item.userID,item.role){
-                toast("设置成功")
+                toast(change.resultFor(name))
                 // The list is reloaded after success so the rows show the new role.
                 mViewModule.getGroupMemberList()
             }
